Code holding one of these lambdas cannot tell which component it re-invokes, or read the sort button's text, without knowing the variant numbers and casting an untyped field. Offer a safe, typed way to ask both, leaving existing fields and invocation unchanged.

The label field is declared as Object because it serves two variants: its comment says it holds a Function1 under variant 0 and a String under variant 1. Anyone who wants the sort button's text must therefore read the public variant field, remember what the number means, and cast label themselves. Getting the number wrong, or skipping the check, ends in a ClassCastException. The only place that currently applies the rule is the switch in invoke, where case 0 goes to the benefit header and everything else falls to the sort button.

I add two read-only queries, isSortButton and getSortLabel, next to that switch. The first tests variant != 0 rather than variant == 1, so it draws the same line as the default branch. The second casts label to String only when the first is true and otherwise returns null. I prefer null to an exception because asking a header for a sort label is a reasonable question with the answer "none". Splitting the class in two or giving label a narrower type would also remove the ambiguity, but either would disturb code that probably relies on the public fields, which is too much for this need.

Take a sort button built with the label "Price". Today label yields an Object and the caller writes the cast; with the new methods isSortButton gives true and getSortLabel gives "Price" as a String. For a benefit header whose label is a Function1, casting label to String fails today, whereas isSortButton gives false and getSortLabel gives null.

A sort button constructed with a null label also yields null from getSortLabel, so a caller who must distinguish that from a header should ask isSortButton; I say so in the comment. The label field's own comment should point to the typed reader. A test should pin both variants, the null-label sort button, and that reading the label never calls the header's Function1.

@@ -28,7 +28,8 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds a Function1 under variant 0 and a String under variant 1.
+     * Holds a Function1 under variant 0 and a String under variant 1; getSortLabel reads the
+     * String without a cast at the call site.
      */
     public final Object label;
     /**
@@ -81,4 +82,20 @@
             default: return HurtSortButtonKt.invokeHurtSortButton(modifier, (String)label, (PaddingValues)padding, textSize, enabled, (Function0)action, changedA, changedB, composer, force);
         }
     }
+
+    /**
+     * Tells whether invoke goes to the sort button rather than the promotion benefit header.
+     */
+    public boolean isSortButton() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the sort button's text, or null when this lambda re-invokes the benefit header,
+     * whose label is a Function1. A sort button may itself have a null label, so use
+     * isSortButton to tell the two apart.
+     */
+    public String getSortLabel() {
+        return isSortButton() ? (String)label : null;
+    }
 }
